Bold text in the rich compose editor always gets one fixed weight, taken from the 75 weight resource. The span has a weight value, but nothing can ever set it, so it is always zero. Callers have no way to ask for a lighter or heavier bold, for example to match a signature, a quoted block or a theme that uses a different bold. It should be possible to give a bold weight when a span is created and to change it later. When no weight is given, the current default must stay exactly as it is.

Today the span works out a wanted style by ORing its own style with the style of the typeface already on the paint. If the result has the BOLD bit, it asks the font-weight manager to put a weight on the private off-screen TextView. That weight is `weight` when it is non-zero and otherwise the `os_2_0_text_weight_75` resource. Text that is not bold gets the `os_2_0_text_weight_50` resource. The typeface the manager leaves on the TextView is copied into the paint, and italic is faked with a skew.

The gap is plain from the field and its one use. `weight` is private and starts at 0. No constructor, setter or subclass can reach it, and the comment inside the bold branch says so outright. The `wei == 0` fallback therefore always runs, and the code meant for a custom bold weight can never run. A subclass such as `EmailBoldSpan` builds on this base and cannot choose its weight either.

I want two ways in: a constructor that takes a bold weight, and a setter with a matching getter, so a span already placed in an editable can be tuned. The setter and getter are named `setBoldWeight` and `getBoldWeight`, not a bare `getWeight`. That name is close to font-weight methods the framework may add to StyleSpan and to whatever `BaseStyle` declares. It also says clearly that the value only affects bold text. The two-argument constructor stays, with the same signature and behaviour, and now delegates with a weight of 0. Existing subclasses that call `super(style, context)` keep compiling and keep getting the resource default.

I considered letting callers set the regular weight too, since `normalWeight` is read from a resource the same way. The field that already exists and the fallback already written only concern bold, though. Making the regular weight configurable would be a second feature with its own questions, such as what "normal" means under a BOLD outer span. I keep this to the bold weight the code was clearly meant to support.

For values, 0 already means "use the resource" in the existing check, so I keep that meaning. Negative numbers would otherwise reach the manager as they are. Clamping them with `Math.max(weight, 0)` in both the constructor and the setter makes any value of 0 or less mean "default". That rule is easy to document, and it keeps bad input away from the manager. I do not clamp the upper end. The manager decides which weights it accepts, and this file does not know its range.

Two examples. A span made with the two-argument constructor and drawn over plain text gets want = BOLD. `wei` is 0, so the manager is called with the `os_2_0_text_weight_75` integer and `true`, the same as now. A span made with a weight of 800, or given `setBoldWeight(800)`, over italic text gets want = BOLD | ITALIC. The manager is called with 800 and `true`. If it returns a typeface, the paint gets that typeface plus a skew of -0.25. A span given -5 keeps `weight` at 0 and behaves like the first example.

Some edge cases matter. The weight only counts when the wanted style has the BOLD bit, so a custom weight on a span over regular text with a non-bold style still uses `normalWeight`. If the manager returns no typeface, the method returns false and StyleSpan's own synthetic bold is used, and the custom weight has no effect. That matches today's fallback, and I document it rather than change it. Changing the weight on a span already in a laid-out text does not redraw anything by itself. The setter's comment says the text must be laid out again, because measuring and drawing both read the weight on the next pass.

Three comments must change with the code. The bold-branch comment that says `weight` is never set becomes false and has to explain the new precedence. The field gets a short note that 0 means the resource default. The class header gets a sentence saying a custom bold weight can be supplied. Nothing else in the file changes. The `want` calculation, the italic skew and the updateDrawState and updateMeasureState overrides stay as they are, so measuring and drawing still agree.

A test should cover four things. A span built without a weight passes the 75 resource value to the manager for bold text. A span built with, or set to, a positive weight passes exactly that value. A zero or negative value goes back to the resource value, and `getBoldWeight` reports 0. Text that is not bold keeps the 50 resource value whatever bold weight is set. A final case should confirm that when the manager gives no typeface, the paint gets StyleSpan's standard bold handling.

@@ -3,7 +3,8 @@
  * framework's synthetic bold. Each instance owns an off-screen TextView. The manager applies a
  * weight to it, and the resulting Typeface is copied into the paint for both measuring and
  * drawing, so text widths match what is drawn. When no typeface comes back, the plain StyleSpan
- * behaviour is used instead.
+ * behaviour is used instead. A custom bold weight can be given through the constructor or
+ * setBoldWeight; without one, bold uses the os_2_0_text_weight_75 resource.
  */
 package com.vivo.email.ui.compose.rich.data;
 
@@ -19,13 +20,23 @@
 import com.vivo.email.R;
 
 public abstract class EmailStyleSpan extends StyleSpan implements BaseStyle {
+    // Weight used for bold text; 0 means the os_2_0_text_weight_75 resource is used.
     private int weight = 0;
     private Context context;
     private TextView textView;
 
     public EmailStyleSpan(int style, Context context) {
+        this(style, context, 0);
+    }
+
+    /**
+     * Creates a span whose bold text uses the given font weight instead of the default bold
+     * weight resource. A weight of 0 or less keeps the default.
+     */
+    public EmailStyleSpan(int style, Context context, int weight) {
         super(style);
         this.context = context;
+        this.weight = Math.max(weight, 0);
         textView = new TextView(context);
     }
 
@@ -38,8 +49,8 @@
         int normalWeight = context.getResources().getInteger(R.integer.os_2_0_text_weight_50);
 
         if ((want & Typeface.BOLD) != 0) {
-            // weight is never set here, so bold always comes from the os_2_0_text_weight_75
-            // resource.
+            // A custom bold weight is used when one was given; otherwise bold comes from the
+            // os_2_0_text_weight_75 resource.
             int wei = weight;
             if (wei == 0) {
                 wei = context.getResources().getInteger(R.integer.os_2_0_text_weight_75);
@@ -77,4 +88,20 @@
             super.updateMeasureState(ds);
         }
     }
+
+    /**
+     * Sets the font weight used when this span renders bold text. A value of 0 or less restores
+     * the default bold weight resource. The text has to be laid out again for the change to show.
+     * The weight has no effect when the font-weight manager yields no typeface.
+     */
+    public void setBoldWeight(int weight) {
+        this.weight = Math.max(weight, 0);
+    }
+
+    /**
+     * Returns the custom bold weight, or 0 when the default bold weight resource is used.
+     */
+    public int getBoldWeight() {
+        return weight;
+    }
 }
